The brand summary screen repeats the same three steps each time edit mode is switched on or off: once for Edit, once for Upload while editing, and once after ticked brands are removed. If one copy falls out of step, the Edit/Remove label and the list can disagree. The upload handler also mixes filling in the bill request with deciding which screen comes next. Please simplify this so that edit mode switches in a single place and the upload steps can be read separately. Nothing the user sees, and nothing sent or stored, should change.

The screen has one piece of state, `isEdit`, and three parties that must agree on it: the flag, the adapter that is told through `changeEditStatus`, and the texts that `setEditState` refreshes. Today every transition spells out all three steps by hand. The edit tap does it with true, the upload tap does it with false when editing is on, and `removeTickedBrands` does it with false and the list of brands that remain. The only differences between the copies are the boolean and the second argument.

That is a weakness because nothing ties the steps together. If a later change adds a fourth way to leave edit mode and forgets the adapter call, the label says Edit while the adapter still believes it is editing. If it forgets `setEditState`, the opposite happens. The steps are also ordered, since `setEditState` reads the size of `selectedBrandList` for the count text and so has to run after the adapter has refilled that list.

I therefore want one private method, `switchEditMode`, that takes the new mode and the brand list, and performs the three steps in today's order. Each call site is then left with what is specific to it: the edit tap passes true and null, the upload tap passes false and null, and the removal passes false and `remaining`. I considered having `setEditState` itself talk to the adapter, but it would then need both parameters, and a method that only refreshes the label and count is useful by itself. It stays separate, and I only give it a local for the count, because the size is currently asked for twice in one call.

The null argument deserves care. The two taps pass null today, and the upload branch carries a comment saying that uploading leaves edit mode without removing anything. So null probably means that the adapter leaves its brands alone, and it is worth checking that in `SummaryCategoryAdapter`. Either way I pass exactly the same values as before, so the adapter gets the same calls. I do not replace null with the current list, because the adapter clears its own list before refilling it, and handing it that same list could empty the selection.

Take three brands, A, B and C, with A and B ticked while editing. In the present lines `remaining` holds only C, `isEdit` becomes false, the adapter is called with false and that list, and the texts are refreshed with a count of 1. Under the new lines `switchEditMode(false, remaining)` does the same things in the same order. If all three are ticked, `remaining` is empty, the count text is set for 0, and the check on `selectedBrandList.size()` then pops the back stack, as it does now. That check only works because the refill has already happened, so the call has to stay ahead of it, and I keep a comment there saying what the adapter does to the list.

The other awkward spot is `uploadBill`. It fills a `ReqUploadBilReceipt`, reads and raises the instruction counter, builds a `UploadReceiptInstrictions` fragment with its bundle and transaction, or else starts the camera. Its comment describes only the request, which is just the first part of the job. The actual decision, instructions or camera, sits between setters and fragment plumbing.

I split it along those lines. The existing comment already fits the part that builds the request, so that body becomes `createBillRequest` and returns the object. `uploadBill` keeps its name, so the click handler still calls it, and now holds only the counter and the choice between two destinations. The fragment, bundle and transaction move together into `showUploadInstructions`. I leave the camera call inline, because it is a single line and a wrapper would only add a hop.

The order inside the upload matters a little. The request is built before the counter is read today, and I keep that. The counter is also raised before the instructions are opened, and that stays too. With a stored count of 9 and a `MAX_INSTRUCTION_COUNT` of 10, both forms store 10 and open the instructions. With a stored count of 10, both leave the counter alone and call `captureImages` with the request and `getCountrySymbol()`. The bundle key `"UploadBillReceiptDto"` has to stay exactly as written, since the instructions screen probably reads it by that name.

As far as I know, `HorecaFragment` creates this fragment with its empty constructor and `SummaryCategoryAdapter` takes it as a constructor argument. Every method I touch or introduce is private, apart from `onClick`, whose signature does not move, so neither of them needs any change.

A test should pin the transitions more than the new methods. Tapping edit should give the remove label and one adapter call with true and null. Tapping upload while editing should return the edit label and keep ticked brands in the request. Removing some brands should show the reduced count, and removing all of them should go back. For the upload, counts of 9 and 10 cover both sides of the limit.

@@ -88,10 +88,22 @@
         ((TelbevelApplication) getActivity().getApplication()).setSelectedHorecaList(selectedBrandList);
     }
 
+    /**
+     * Enters or leaves edit mode, keeping the flag, the adapter and the texts in step. A brand
+     * list replaces the brands shown; null leaves them as they are. The texts come last, because
+     * the count is read from the list the adapter has just refilled.
+     */
+    private void switchEditMode(boolean edit, ArrayList<HorecaCampaignDto> brandList) {
+        isEdit = edit;
+        summaryCategoryAdapter.changeEditStatus(edit, brandList);
+        setEditState();
+    }
+
     private void setEditState() {
+        int brandCount = selectedBrandList.size();
         tvEdit.setText(isEdit ? R.string.summery_selected_brand_remove : R.string.summery_selected_brand_edit);
         tvBrandCount.setText(getResources().getQuantityString(R.plurals.summery_selected_brand_count,
-                selectedBrandList.size(), selectedBrandList.size()));
+                brandCount, brandCount));
     }
 
     @Override
@@ -101,16 +113,12 @@
             if (isEdit) {
                 removeTickedBrands();
             } else {
-                isEdit = true;
-                summaryCategoryAdapter.changeEditStatus(true, null);
-                setEditState();
+                switchEditMode(true, null);
             }
         } else if (id == R.id.btn_upload_selected_bill) {
             if (isEdit) {
                 // Ticks only mark brands for removal; uploading leaves edit mode without removing.
-                isEdit = false;
-                summaryCategoryAdapter.changeEditStatus(false, null);
-                setEditState();
+                switchEditMode(false, null);
             }
             uploadBill();
         }
@@ -127,10 +135,8 @@
                 remaining.add(horecaCampaignDto);
             }
         }
-        isEdit = false;
-        // changeEditStatus clears the adapter's list (selectedBrandList) and refills it.
-        summaryCategoryAdapter.changeEditStatus(false, remaining);
-        setEditState();
+        // The adapter clears its list (selectedBrandList) and refills it from remaining.
+        switchEditMode(false, remaining);
         if (selectedBrandList.size() == 0) {
             getFragmentManager().popBackStack();
         }
@@ -140,7 +146,7 @@
      * The bill request carries the user, the device and the chosen brand names; the camera screen
      * adds the images and the purchase date.
      */
-    private void uploadBill() {
+    private ReqUploadBilReceipt createBillRequest() {
         ReqUploadBilReceipt reqUploadBilReceipt = new ReqUploadBilReceipt();
         reqUploadBilReceipt.setUserId(mPrefrence.getUserId());
         ArrayList<String> brandNames = new ArrayList<>();
@@ -151,17 +157,29 @@
         reqUploadBilReceipt.setBrandNameList(new ArrayList<>(brandNames));
         reqUploadBilReceipt.setNetworkType(TelbevelHelper.getCurrentNetworkType());
         reqUploadBilReceipt.setDeviceId(mPrefrence.getDeviceID());
+        return reqUploadBilReceipt;
+    }
 
+    /**
+     * Moves on with the brands left: to the instructions for the first uploads, after that
+     * straight to the bill camera.
+     */
+    private void uploadBill() {
+        ReqUploadBilReceipt reqUploadBilReceipt = createBillRequest();
         int instructionCount = mPrefrence.getUploadReceiptInstructionCount();
         if (instructionCount < MAX_INSTRUCTION_COUNT) {
             mPrefrence.setUploadReceiptInstructionCount(instructionCount + 1);
-            UploadReceiptInstrictions fragment = new UploadReceiptInstrictions();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("UploadBillReceiptDto", reqUploadBilReceipt);
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+            showUploadInstructions(reqUploadBilReceipt);
         } else {
             ((HomeActivity) getActivity()).captureImages(reqUploadBilReceipt, getCountrySymbol());
         }
     }
+
+    private void showUploadInstructions(ReqUploadBilReceipt reqUploadBilReceipt) {
+        UploadReceiptInstrictions fragment = new UploadReceiptInstrictions();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UploadBillReceiptDto", reqUploadBilReceipt);
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
 }
